Lists with apiType 1 (followed studios, favourite audios, promos and the watch list) never recognise that they have reached their end. When a response carries no next-page token, the screen keeps the old one, and every further scroll asks the server for a page it has already delivered. The other endpoint already stops after its last page. Make these section lists stop as well: once a response says there is no further page, scrolling should send nothing more. Loading of earlier pages, and paging on the other endpoint, should stay as they are.

The two paging modes in onPaginate behave differently at the end of a list. The comment above it says so directly: the other endpoint stops once pageNumber passes totalPages, while apiType 1 paging has no upper bound and always sends nextPageNumber. For a section list, the hint about the end that already drives paging is the token in each response, and at the moment nothing acts on its absence.

The cause is in how the four section handlers read that token. Each one runs a let on the nullable value and assigns nextPageNumber only when something is there. A null token therefore leaves the previous one in place, which is the token of the page that has just arrived. An empty token is copied as it is, so the next request goes out with an empty page argument. In both cases onPaginate still reaches ViewAllAdapter.setSeeAllLoading(true) and sends a request that cannot bring a new page.

Take a watch list whose first response carries the token "p2" and whose second response carries null. Under the present lines, nextPageNumber becomes "p2", the scroll requests "p2", and the second response leaves nextPageNumber at "p2". The next scroll requests "p2" again, and so does each one after it. What the user sees depends on viewAllAdapter.updateValue, which probably appends, so repeated items are likely. With the new behaviour, the second response sets hasMoreSectionPages to false and the next onPaginate returns before it touches the loading flag or the service.

I want a separate Boolean rather than a special value in nextPageNumber. That field is a non-null String, and giving one of its values the meaning "finished" would mix up the token to send with the question of whether to send at all. Comparing the loaded item count with total is the other option the handlers suggest, since they all read it. However, that needs a running count and an assumption about what total measures, whereas the token is already what drives paging. Counting pages as the other endpoint does is no better, because the section requests are addressed by token and not by number.

The four handlers repeat the same steps: take the token, then increment pageNumber. Putting the end check into each of them would mean four copies of a rule that has to stay identical, so I move these steps into one private function, moveToNextSectionPage, which takes the nullable token. Only the property differs between callers: followingStudios supplies next, and the other three supply nextPage. The pageNumber increment moves along with the token so that a response still advances it exactly once, before total is read and updateValue is called.

An empty token gets the same treatment as a null one, because it does not identify a following page. The flag starts as true, so a list whose first request has not succeeded may still page as it does today. A response without its section block returns before the helper is reached, which leaves both the token and the flag untouched. That seems right to me, since such a response says nothing about whether the section has ended. A later response with a real token sets the flag back to true, so the state always follows the latest answer that contained the section.

The guard sits inside the apiType 1 branch, ahead of setSeeAllLoading(true). The order matters: if the loading flag were raised for a request that is never sent, the adapter could be left waiting for a response. The totalPages branch does not read the new flag. ViewPager creates these fragments through newInstance with a single Data item, and that call needs no change. The comments on nextPageNumber and onPaginate do have to change, because they describe the unbounded paging.

A test should drive each of the four sections through a response with a token followed by one without, and check that the next onPaginate sends no request and does not raise the loading flag. It should also cover an empty token, a response that lacks the section block, after which paging must still be possible, and the other endpoint, whose limit must remain totalPages. It still has to be checked that the server really leaves the token out, or sends it empty, on the last page of every section.

@@ -54,9 +54,14 @@
     private var pageNumberForShocialData: String? = ""
     /**
      * Page token for later apiType 1 requests, filled from each response's next-page value; if a
-     * response has none, it keeps its previous value.
+     * response has none, it keeps its previous value and hasMoreSectionPages becomes false.
      */
     private var nextPageNumber: String = ""
+    /**
+     * Whether the apiType 1 section still has a page to ask for; true until a response arrives
+     * without a next-page token.
+     */
+    private var hasMoreSectionPages = true
     /**
      * Page counter for the other endpoint: the first request asks for page 1 literally, apiCall
      * then sets this to 2, so the first onPaginate asks for page 2.
@@ -247,14 +252,18 @@
     }
 
     /**
-     * apiType 1 paging has no upper bound here and always sends nextPageNumber, while the other
-     * endpoint stops once pageNumber passes totalPages. For example, with 3 total pages, pages 1
-     * to 3 load, pageNumber becomes 4 and later calls send nothing.
+     * apiType 1 paging sends nextPageNumber and stops once a response has brought no next-page
+     * token, while the other endpoint stops once pageNumber passes totalPages. For example, with
+     * 3 total pages, pages 1 to 3 load, pageNumber becomes 4 and later calls send nothing.
      */
     override fun onPaginate() {
         data?.let {
             var paginationApi: Call<DetailsResponse>? = null
             if (it.apiType == 1) {
+                // The last page is already loaded, so leave the loading flag alone and send nothing.
+                if (!hasMoreSectionPages) {
+                    return
+                }
                 // The loading flag is set on the adapter class before each request, and nothing in
                 // this class clears it.
                 ViewAllAdapter.setSeeAllLoading(true)
@@ -344,12 +353,7 @@
                 if (apiData.myWatchList == null) {
                     return
                 } else {
-                    apiData.myWatchList?.nextPage?.let {
-                        nextPageNumber = it
-                    }
-                    // pageNumber also moves forward here, though apiType 1 paging only reads
-                    // nextPageNumber.
-                    pageNumber++
+                    moveToNextSectionPage(apiData.myWatchList?.nextPage)
                     val total: Int = apiData.myWatchList!!.total!!
                     viewAllAdapter.updateValue(apiData.myWatchList?.data, total)
                 }
@@ -362,10 +366,7 @@
             return
         } else {
             // This section reads its token from next, while the other sections read nextPage.
-            apiData.followingStudios?.next?.let {
-                nextPageNumber = it
-            }
-            pageNumber++
+            moveToNextSectionPage(apiData.followingStudios?.next)
             val total: Int = apiData.followingStudios!!.total!!
             viewAllAdapter.updateValue(apiData.followingStudios?.data, total)
         }
@@ -377,10 +378,7 @@
         } else {
             // Same steps as followingStudioData, but reading the favourite audios block and its
             // nextPage token.
-            apiData.myFavouriteAudios?.nextPage?.let {
-                nextPageNumber = it
-            }
-            pageNumber++
+            moveToNextSectionPage(apiData.myFavouriteAudios?.nextPage)
             val total: Int = apiData.myFavouriteAudios!!.total!!
             viewAllAdapter.updateValue(apiData.myFavouriteAudios?.data, total)
         }
@@ -391,13 +389,25 @@
             return
         } else {
             // Same steps again, for the promos block.
-            apiData.myGudPromos?.nextPage?.let {
-                nextPageNumber = it
-            }
-            pageNumber++
+            moveToNextSectionPage(apiData.myGudPromos?.nextPage)
             val total: Int = apiData.myGudPromos!!.total!!
             viewAllAdapter.updateValue(apiData.myGudPromos?.data, total)
         }
+    }
+
+    /**
+     * Moves the apiType 1 page state forward after a response. A null or empty token means the
+     * section has no further page, and onPaginate then sends nothing.
+     */
+    private fun moveToNextSectionPage(nextPage: String?) {
+        if (nextPage.isNullOrEmpty()) {
+            hasMoreSectionPages = false
+        } else {
+            nextPageNumber = nextPage
+            hasMoreSectionPages = true
+        }
+        // pageNumber also moves forward here, though apiType 1 paging does not read it.
+        pageNumber++
     }
 
     //get item key from this function
